The push service always talks to the server whose base URL is baked into the app's string resources. Pointing a debug build, a QA session or an instrumented test at another server means replacing the whole service implementation or rebuilding with different resources. We want a way to choose a different base URL at runtime, with the resource value as the fallback when no other URL is chosen. Changing that choice must take effect on the next request, not only after a restart. Callers that just ask for the shared instance should see no difference.

Today the companion's getInstance builds the Retrofit implementation the first time it is asked and passes context.getString(R.string.cnp_baseurl) straight into Retrofit.Builder.baseUrl. The result is cached in the private static cnpPushService field and returned on every later call. The only way to influence what comes back is setCnpPushService, which swaps in a finished implementation. So the only choice of server is the value in string resources, fixed at build time. Anyone who wants the real Retrofit client with its logging interceptor, 10 second timeouts, Gson converter and NetworkResponse adapter, but aimed at a different host, has to copy that whole construction. That is exactly the awkwardness the setter leaves open.

The repository gets the service through CnpPushService.Companion_2.getInstance(context) and nothing else. So the natural place for an alternative URL is the companion, next to the cache it governs. I plan to add a static baseUrlOverride with a getter and a setter. I also want a getBaseUrl(context) that resolves the effective URL: the override when one is set, otherwise the resource string. getInstance then calls getBaseUrl(context) where it now calls context.getString directly. Everything else in the builder chain stays as it is.

I considered an overload of getInstance that takes a base URL. The trouble is the cache. A second caller passing a different URL would either get the first caller's instance, which is silently wrong, or would throw away the shared one, which surprises everyone else. A single companion-level setting has one clear meaning: this is the server the app talks to now. Another option is simply documenting that setCnpPushService can take a hand-built client. That pushes the whole OkHttp and Retrofit setup onto every caller and lets those copies drift from the real configuration, so I rejected it.

The cache is the part that needs care. If the setter only stored the string, an instance built earlier would keep using the old host until the process died, and the option would look broken. So when the override really changes, the setter also sets cnpPushService to null, and the next getInstance rebuilds against the new URL. It clears the cache only on a real change. Calling the setter again with the same value leaves a cached or injected implementation alone. That matters for tests that inject a fake through setCnpPushService and configure the URL in a shared setup step. There is still an ordering rule to document: changing the override after injecting a fake discards the fake. The field comment on cnpPushService says it is null "until getInstance or the setter fills it", and that will no longer be the whole truth. I will extend it to say it also becomes null again when the override changes. The summary comment at the top of the file says later calls return the same object "unless setCnpPushService has replaced it", so I will add the override change as a second case there.

For input handling, the setter trims the value and treats an empty result as null, which means "use the resource". A settings screen that clears a text field therefore falls back cleanly instead of handing Retrofit an empty string, which it would reject. I will not try to validate the URL format in the setter. Retrofit's baseUrl already throws IllegalArgumentException for a malformed URL when getInstance builds the client, just as it would today for a bad resource value. Duplicating that parsing here would need a dependency on URL parsing APIs whose Java-facing shape differs between OkHttp versions.

Two examples. First, with no override set, getInstance(context) behaves exactly as now. getBaseUrl returns the string from R.string.cnp_baseurl, the first call builds and caches, and later calls return the cached object. Second, setBaseUrlOverride("   ") trims to an empty string and stores null. If the override was already null, nothing changes and the cache is kept. If a URL was set before, the override is cleared, the cache is dropped, and the next getInstance rebuilds against the resource value. Setting a real URL while a service is cached drops the cache. The next getInstance builds a fresh client whose base URL is the override, with the same interceptor, timeouts and adapters.

The endpoint paths all start with a slash, for example "/v2/topics/list". Retrofit resolves those against the host of the base URL and ignores any path the base URL carries. So an override only has to point at the right scheme, host and port. That is also true of the resource value today, so the override has the same contract. The same comparison covers the null case, so setting null when the override is already null is a no-op.

Nothing here is synchronized, and neither is the existing lazy construction. Two threads racing getInstance can already both build a client. I am keeping the override in the same unsynchronized style rather than introducing locking just for this option. In practice the override is set during startup or from a debug screen, before or between requests. The public API grows by getBaseUrlOverride, setBaseUrlOverride and getBaseUrl. getInstance, getCnpPushService, setCnpPushService and the Companion_2 field keep their names and signatures, so the repository compiles and behaves as before.

Tests should pin down several things. With no override, getBaseUrl returns the resource string. A non-blank override is returned trimmed. Blank and null both resolve back to the resource. Changing the override makes getInstance return a new object, while setting an identical value keeps the cached one, including an injected fake. A malformed override should surface as Retrofit's IllegalArgumentException from getInstance rather than from the setter.

@@ -1,8 +1,9 @@
 /*
  * Declares a push-topic web service as a Retrofit interface, and keeps one shared implementation
  * of it in the nested Companion. The first getInstance call builds the client from the base URL in
- * the app's string resources. Later calls return that same object unless setCnpPushService has
- * replaced it. Each endpoint takes a Continuation, so it is called as a suspending function whose
+ * the app's string resources, or from the base URL override when one is set. Later calls return
+ * that same object unless setCnpPushService has replaced it or the override has changed. Each
+ * endpoint takes a Continuation, so it is called as a suspending function whose
  * result is a NetworkResponse holding either the body or an ErrorResponse.
  */
 package no.selrilia.commonapp.cnp;
@@ -42,9 +43,15 @@
         static final Companion $$INSTANCE;
         /**
          * Holds the cached implementation. It is null until getInstance or the setter fills it,
-         * and while it is null the next getInstance builds a new one.
+         * becomes null again whenever the base URL override changes, and while it is null the
+         * next getInstance builds a new one.
          */
         private static CnpPushService cnpPushService;
+        /**
+         * Base URL to use instead of R.string.cnp_baseurl, or null to use the resource value.
+         * Changing it drops the cached implementation so the next getInstance builds against it.
+         */
+        private static String baseUrlOverride;
 
         private Companion() {
         }
@@ -55,6 +62,40 @@
 
         public final void setCnpPushService(CnpPushService service) {
             cnpPushService = service;
+        }
+
+        public final String getBaseUrlOverride() {
+            return baseUrlOverride;
+        }
+
+        /**
+         * Points the service at another base URL. A null or blank value goes back to the URL from
+         * the string resources. Only a real change drops the cached implementation, so setting the
+         * same value again keeps the one already built or set through setCnpPushService.
+         */
+        public final void setBaseUrlOverride(String baseUrl) {
+            String trimmed = baseUrl != null ? baseUrl.trim() : null;
+            if (trimmed != null && trimmed.isEmpty()) {
+                trimmed = null;
+            }
+            if (trimmed == null ? baseUrlOverride != null : !trimmed.equals(baseUrlOverride)) {
+                baseUrlOverride = trimmed;
+                cnpPushService = null;
+            }
+        }
+
+        /**
+         * Returns the base URL the next built implementation uses: the override when set,
+         * otherwise the value of R.string.cnp_baseurl.
+         */
+        public final String getBaseUrl(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (baseUrlOverride != null) {
+                return baseUrlOverride;
+            }
+            String baseUrl = context.getString(R.string.cnp_baseurl);
+            Intrinsics.checkNotNullExpressionValue(baseUrl, "context.getString(R.string.cnp_baseurl)");
+            return baseUrl;
         }
 
         static {
@@ -74,8 +115,9 @@
                 clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
                 clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
                 // Gson converts the request and response bodies, and the NetworkResponse adapter
-                // lets each call return its outcome as a value.
-                cnpPushService = new Retrofit.Builder().baseUrl(context.getString(R.string.cnp_baseurl)).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new NetworkResponseAdapterFactory()).build().create(CnpPushService.class);
+                // lets each call return its outcome as a value. The base URL is the override when
+                // one is set, otherwise the one from the string resources.
+                cnpPushService = new Retrofit.Builder().baseUrl(getBaseUrl(context)).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new NetworkResponseAdapterFactory()).build().create(CnpPushService.class);
             }
             Intrinsics.checkNotNull(cnpPushService);
             return cnpPushService;
